The LOVE sticker grid handles its folder scan poorly. Files named with upper-case extensions such as "A.PNG" or "b.JPG" never show up. The order is whatever the file system returns, which the platform does not promise. Every rescan throws the grid's adapter away and attaches a new one, so the user is sent back to the top of the grid. First show and rescan also repeat the same scanning code.

Stickers should be recognised whatever the case of their extension. They should appear in a stable alphabetical order that ignores case. A rescan should update the grid in place. A tapped position must keep indexing the shared name list, which the frame activity reads.

The fragment scans its hidden sticker folder in two places: once in onCreateView and again in the static refreshStickers. Both copies create the folder if it is missing, then call File.list with a FilenameFilter that checks name.endsWith for ".jpg", ".jpeg" or ".png". If the listing succeeds, both wrap the result in a fresh ArrayList stored in the static stickerNames. The refresh copy even says in a comment that the suffix check is case-sensitive, so "a.PNG" and "b.JPG" are left out. Cameras and many image tools write upper-case extensions, so a sticker that looks fine in the folder can simply never appear.

The second weakness is ordering. File.list is documented to return names in no particular order, and nothing here sorts them. Grid position is what the click listener reports: stickerListener.onResult("LoveStickers", position). The frame activity turns that position back into a file with StickerGalleryFragment.stickerNames.get(pos). As long as the grid and the static list come from the same scan, the position is correct. But the visual order still depends on the file system, and two scans of an unchanged folder are not guaranteed to agree.

The third weakness is the refresh itself. refreshStickers always constructs a new StickerAdapter. When stickerNames is non-null it calls recyclerView.setAdapter with it, then calls notifyDataSetChanged on that new adapter. Swapping the adapter makes RecyclerView drop all its views and lay out again from the top. The stickers activity calls refreshStickers, so a user who scrolled down the LOVE tab loses their place every time a rescan happens. This is true even when the folder has not changed at all.

My plan is to give the fragment one scanning routine and have both paths use it. It takes the folder path, creates the folder if needed and lists it. The filter lower-cases each name with Locale.ROOT before checking the three suffixes. If the listing is not null, it sorts the names with String.CASE_INSENSITIVE_ORDER. It returns the sorted array, or null when the folder cannot be listed, so callers keep their existing null handling. I use Locale.ROOT rather than the default locale so the lower-casing does not depend on the device language. This needs imports for java.util.Arrays and java.util.Locale.

For refresh, the grid's adapter should stay and only its data should change. I add a replaceNames method to StickerAdapter. It clears the adapter's own final list, adds the new names, and assigns that same list back to StickerGalleryFragment.stickerNames. Then it calls notifyDataSetChanged. refreshStickers first scans. On null it returns, which keeps the earlier rule that an unlistable folder leaves stickerNames as it was. If recyclerView.getAdapter() is a StickerAdapter, it hands the names to replaceNames and returns. Otherwise the grid has no adapter yet, because the first scan in onCreateView failed. In that case it builds a new list and a new StickerAdapter over appContext and attaches it, as the old code did.

I considered keeping the adapter swap and only restoring the scroll offset from the GridLayoutManager afterwards. That would add state juggling on top of a design that throws everything away. Updating in place is simpler and matches how RecyclerView is meant to be used.

I also considered giving refresh a new list object while keeping the adapter. That breaks an invariant the frame activity relies on: the static stickerNames must be the list the visible grid indexes. The old code kept that invariant only because it always replaced list and adapter together. With in-place refresh, the adapter's list and the static field have to be one object, which is why replaceNames writes the field back.

bindSticker currently builds the path from StickerGalleryFragment.stickerNames.get(position), while getItemCount reads the adapter's own field. Its comment admits this only works while the two are the same object. I switch bindSticker to the adapter's own stickerNames field. Then count and contents always come from the same list. Because replaceNames keeps the static field pointing at that list, the frame activity's lookup still sees the same names in the same order.

A worked example: the folder holds "c.jpg", "b.png" and "A.PNG", and File.list happens to return them in that order. Today "A.PNG" is filtered out and the grid shows c.jpg, then b.png. Tapping the first cell reports position 0, and the frame activity decodes c.jpg. With the new scan all three pass the filter and sort to A.PNG, b.png, c.jpg. Tapping the first cell reports 0, and the frame activity decodes A.PNG, the sticker drawn there.

Second example: the user has scrolled to the fourth row, one file is added and refreshStickers runs. Today the new adapter resets the grid to the top. With the new code the attached adapter's list grows by one in sorted position, notifyDataSetChanged rebinds, and the layout manager keeps its position. The click listeners are recreated on rebind, so the position they capture matches the refilled list.

The edge cases need care. While recyclerView is null, refreshStickers still returns at once; the test that nulls recyclerView to mimic an off-screen LOVE tab relies on this. If the folder cannot be listed, nothing changes: no adapter is built and no scroll reset happens. That is one behaviour a caller could notice. The old code still constructed an adapter in that case, which recast appContext to ResultListener and replaced stickerListener even though nothing was attached. Now stickerListener is set only when an adapter is actually built: in onCreateView, or in refresh when none is attached yet. Refreshing an attached adapter no longer reassigns it. The listener only matters on a click, and a click needs an attached adapter that already set it from the same appContext, so this changes nothing in practice.

Some comments would become false and need rewriting: the header, the stickerNames javadoc, the refreshStickers javadoc and inline comments, and the bindSticker comment. The header and javadocs should describe the case-insensitive, sorted scan and the rule that the static list is the attached adapter's own list. The comment about a new list object leaving the replaced adapter untouched no longer applies. The note in onCreateView that the grid stays without an adapter until refreshStickers can list the folder is still true. So is the constructor's warning about the ClassCastException.

A test should pin several things. Upper-case extensions are listed. Names come back in case-insensitive alphabetical order. After a refresh with an attached adapter, recyclerView.getAdapter() is the same instance as before and StickerGalleryFragment.stickerNames is that adapter's list. An unlistable folder leaves stickerNames and the adapter untouched. Refresh with a null recyclerView still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the image files in a sticker folder under cached storage and shows them as a three-column
  * grid, reporting a tapped sticker's position to the hosting activity. onCreateView builds the
- * folder path, lists it and attaches a StickerAdapter. refreshStickers later relists the same
- * folder and swaps in a new adapter. The folder path, name list, context, grid and result listener
- * are static fields shared by the fragment, refreshStickers and the adapter. refreshStickers
- * therefore depends on onCreateView having set them, and the adapter reads file names from the
- * static list even though it counts items from its own reference.
+ * folder path, scans it and attaches a StickerAdapter. refreshStickers later rescans the same
+ * folder and, when an adapter is already attached, refills that adapter's list in place so the
+ * grid keeps its scroll position. A scan matches .jpg, .jpeg and .png in any letter case and sorts
+ * the names alphabetically, ignoring case, because the file system gives no order. The folder path,
+ * name list, context, grid and result listener are static fields shared by the fragment,
+ * refreshStickers and the adapter. refreshStickers therefore depends on onCreateView having set
+ * them, and the static list is kept the same object as the attached adapter's list, so a position
+ * reported by the grid indexes it.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
@@ -25,12 +28,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StickerGalleryFragment extends Fragment {
     public static String stickerDir;
     /**
-     * Raw list of bare file names, not full paths; it stays null until a listing succeeds.
+     * Raw list of bare file names, not full paths, in case-insensitive alphabetical order; it stays
+     * null until a listing succeeds. Once an adapter is attached this is that adapter's own list.
      */
     public static ArrayList stickerNames;
     public static ResultListener stickerListener;
@@ -38,41 +44,53 @@
     public static RecyclerView recyclerView;
 
     /**
+     * Scans the given folder, creating it first if needed, and returns the sticker file names sorted
+     * alphabetically without regard to case, or null if the folder cannot be listed.
+     */
+    static String[] scanStickerFolder(String folderPath) {
+        File f = new File(folderPath);
+        if(!f.exists())
+            f.mkdirs();
+
+        String[] list = f.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Matched without regard to case, so "a.PNG" and "b.JPG" are listed too.
+                String lower = name.toLowerCase(Locale.ROOT);
+                return lower.endsWith(".jpg")||lower.endsWith(".jpeg")||lower.endsWith(".png");
+            }
+        });
+
+        if(list!=null)
+            // File.list promises no order, so sort to keep positions stable between scans.
+            Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+        return list;
+    }
+
+    /**
      * This rescans the sticker folder. An unlistable folder leaves stickerNames as it was, which is
-     * null if the folder has never been listed.
+     * null if the folder has never been listed. When an adapter is already attached its list is
+     * refilled in place instead of a new adapter being set, so the grid's scroll position survives.
      */
     public static void refreshStickers() {
         if (recyclerView == null) return; // view never created: onCreateView lists the folder itself
-        // If the folder cannot be created, f.list returns null and the previous stickerNames is
-        // kept.
-        File f = new File(stickerDir);
-        if(!f.exists())
-            f.mkdirs();
-
-        String[] list = f.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The suffix check is case-sensitive, so "a.PNG" or "b.JPG" is not listed.
-                return name.endsWith(".jpg")||name.endsWith(".jpeg")||name.endsWith(".png");
-            }
-        });
-
-        if(list!=null){
-            // A new list object is used, so the adapter being replaced keeps its old list
-            // unchanged.
-            stickerNames = new ArrayList();
-            stickerNames.clear();
-            Collections.addAll(stickerNames, list);
-        }
-        // Building the adapter also casts appContext to ResultListener and replaces the shared
-        // stickerListener, even when the adapter is not attached.
-        StickerAdapter adapter = new StickerAdapter(appContext,stickerNames);
-        // While the folder has never been listed no adapter is attached, because StickerAdapter
-        // reads the list's size.
-        if(stickerNames!=null)
-            recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        // If the folder cannot be created or listed, the scan returns null and the previous
+        // stickerNames and adapter are kept.
+        String[] list = scanStickerFolder(stickerDir);
+        if(list==null)
+            return;
+
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if(current instanceof StickerAdapter){
+            ((StickerAdapter) current).replaceNames(list);
+            return;
+        }
+
+        // No adapter yet, because the folder could not be listed on first show: attach one now.
+        // Building it casts appContext to ResultListener and replaces the shared stickerListener.
+        stickerNames = new ArrayList();
+        Collections.addAll(stickerNames, list);
+        recyclerView.setAdapter(new StickerAdapter(appContext,stickerNames));
     }
 
 
@@ -84,16 +102,7 @@
         // Hidden folder (leading dot) inside the app folder; the path ends in "/", so
         // bindSticker's extra "/" produces a double separator, which java.io.File collapses.
         stickerDir = StorageUtils.getCachedStorageDirectory(getActivity())+"/"+ StorageUtils.appFolderName+"/.LoveStickers/";
-        File f = new File(stickerDir);
-        if(!f.exists())
-            f.mkdirs();
-
-        String[] list = f.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg")||name.endsWith(".jpeg")||name.endsWith(".png");
-            }
-        });
+        String[] list = scanStickerFolder(stickerDir);
 
         if(list!=null){
             stickerNames = new ArrayList();
@@ -127,6 +136,17 @@
             stickerListener = (ResultListener) context;
         }
 
+        /**
+         * Refills this adapter's list with a fresh scan and makes it the shared static list again,
+         * so positions reported by the grid keep indexing StickerGalleryFragment.stickerNames.
+         */
+        void replaceNames(String[] names){
+            stickerNames.clear();
+            Collections.addAll(stickerNames, names);
+            StickerGalleryFragment.stickerNames = stickerNames;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -136,9 +156,9 @@
 
 
         public void bindSticker(final StickerViewHolder stickerViewHolder, final int position){
-            // Reads the static list, which is the same object as this adapter's list as long as no
-            // refresh has replaced it, so positions agree.
-            String path = stickerDir+"/"+StickerGalleryFragment.stickerNames.get(position);
+            // Reads this adapter's own list, which refreshStickers refills in place and keeps as the
+            // static list, so positions agree with getItemCount.
+            String path = stickerDir+"/"+stickerNames.get(position);
             File f = new File(path);
 
             // Glide shows a 10% size thumbnail first, then the centre-cropped full image.
